The filter screen has no quick way to drop both category filters. Someone who has narrowed the map to a sub-category has to open the first list and pick All. The sub-category only resets as a side effect of that, and the screen offers no hint of it. A single "Clear Filters" action on this screen, reached from the options menu and localized like the other labels, should put both lists back on All and store "no filter" for both. The list for the first category should then show only its All row again.

The screen keeps two spinners in step with the FM_Filters preferences. Every selection is written at once under FMPrimaryCategory or FMSecondaryCategory as a categories rowid, and -1 means no filter. The All row always comes first in each list, because the query gives it sort 0 and every real row sort 1. Position 0 of either spinner is therefore always the All row with id -1.

The only way back to an unfiltered map is to pick All in the primary spinner. That clears the secondary as a side effect: onItemSelected sees an id different from the stored primary and writes -1 for the secondary. It is not obvious from the screen, and it takes two taps into a drop-down. A reset action fits this screen's own job. It is the natural companion to choosing filters, and both callers that open the screen get it for free.

The layout has no room for a new button, and I am not changing the layout resource. The options menu is the place for it. The screen already uses startManagingCursor, so it lives in the menu-key era, and an options menu item is the idiomatic place for a secondary action there. I add one item with a fixed id based on Menu.FIRST. Its label goes through SyncEngine.localizeString like "Filter Categories" and "All", so translations work the same way. That needs imports for Menu and MenuItem.

For the reset itself I write both preferences to -1 in one editor and commit, before I touch the spinners. The order matters because of how onItemSelected reacts. If the primary spinner is on a real category, I call setSelection(0) on it, and the listener later fires with id -1. Since the stored primary is already -1, the test "id != stored primary" is false, so the secondary is not written again, but it is already -1. The listener then writes -1 for the primary, rebuilds the secondary adapter for parent -1, and calls select with the stored -1. That lands on the All row. The existing selection path does all the work, and I do not duplicate the adapter rebuild.

If the primary spinner already shows All, setSelection(0) on it would change nothing and fire no callback. So in that case I move the secondary spinner to position 0 directly. If it was on a sub-category, its listener fires with -1 and commits -1 again, which is harmless. If it was already on All, nothing fires, but the preferences are already -1 from the first commit. I guard on secondary.getAdapter() being non-null, because onCreate leaves the secondary without an adapter until the primary first reports a selection.

One alternative is to write the preferences and then call select on both spinners with -1. select loops and calls setSelection on the match, which is position 0 anyway, so it adds nothing. Calling it on both spinners at once also risks the secondary being set on an adapter that the primary's pending callback is about to replace. Another alternative is to reset only the primary and rely on its callback. That fails in exactly the case where the primary is already on All, so the explicit branch is needed.

I test primary.getSelectedItemId() against -1 rather than comparing positions, because ids are what the rest of the file works with. If the spinner reports no selection yet, the id is not -1, so the code takes the setSelection(0) branch. That branch is correct there too.

Here is an example. The stored values are primary 12 and secondary 31, and the spinners show them. Today, pressing the menu key shows nothing from this screen. After the change, "Clear Filters" commits primary -1 and secondary -1 and moves the primary to its All row. The callback then rebuilds the secondary as a list holding only All, and both stored values end up -1. In a second example, primary is -1 and secondary is 31. The action commits both as -1 and sets the secondary spinner to position 0, where it already sits on the only row, All, so no secondary callback fires.

Nothing else changes. Choosing items behaves as before, the stored keys and their int format stay the same, and the map screens reading FM_Filters see the ordinary "no filter" values. The header comment and the class comment get a sentence about the new action, so they still describe everything the screen does.

A test should open the screen with stored values on a sub-category, trigger the menu item, and check that both preferences read -1. It should also check that the primary spinner is at position 0 and that the secondary adapter holds a single row. A second test should start with the primary already on All and a non-default secondary, and check the same outcome. That case exercises the branch without a primary callback.

@@ -3,12 +3,15 @@
  * the children of the chosen primary. Each list is headed by an All row. Every selection is
  * written straight to FM_Filters, and the stored values put both spinners back when the screen
  * opens. A change of primary rebuilds the secondary adapter, so the second list follows the first.
+ * An options menu item clears both filters, putting both spinners back on their All rows.
  */
 package com.talnora.android.followme;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -18,9 +21,12 @@
 
 /**
  * Picks a top-level category and, within it, a sub-category for the map filter. The choices are
- * kept as categories rowids in the FM_Filters preferences, -1 meaning no filter.
+ * kept as categories rowids in the FM_Filters preferences, -1 meaning no filter. The options menu
+ * offers a single action that resets both choices to -1.
  */
 public class FilterSelection extends TimedActivity implements AdapterView.OnItemSelectedListener {
+
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	private Spinner primary;
 	private Spinner secondary;
@@ -95,4 +101,37 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, SyncEngine.localizeString(this, "Clear Filters"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearFilters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores -1 for both categories and moves the spinners back to their All rows at position 0.
+	 */
+	private void clearFilters() {
+		// Both values are stored first, so the primary's callback sees no change of primary and
+		// the secondary it restores after rebuilding its adapter is already -1.
+		filters.edit().putInt("FMPrimaryCategory", -1).putInt("FMSecondaryCategory", -1).commit();
+		if (primary.getSelectedItemId() != -1) {
+			// onItemSelected rebuilds the secondary list for the All row and selects its All row.
+			primary.setSelection(0);
+		} else if (secondary.getAdapter() != null) {
+			// The primary is already on All and would report nothing, so reset the secondary
+			// directly.
+			secondary.setSelection(0);
+		}
+	}
 }
